Setting a different bank card as default has no cheap way to refresh the list. The adapter offers only full rebinds, so the caller has to rebuild whole rows, or the whole list, just to swap which card looks like the default.

The set-default button also reports the position and card details captured at its last bind. If rows shift without being rebound, for example after a removal, a tap reports a position that no longer matches the card shown.

The adapter should let callers repaint only the old and new default rows, and taps should always describe the card the row shows at that moment.

Today every row gets its look in one place, `onBindViewHolder`. It reads the card at the bound position, sets the bank name and the masked number, and then runs an `if (isDefault)` block. That block sets six properties: the background, the card-type text, three text colours and the visibility of `tvSetDefault`. The method ends by attaching a fresh anonymous click listener to `tvSetDefault`. That listener closes over the `final int position`, `cardNo` and `bankName` from that bind.

The adapter offers nothing else. When the default card changes, the caller can only rebind the whole row or the whole list. The activity updates the models and refreshes after its set-default request, probably with `notifyDataSetChanged`, which repaints every card even though only two rows changed. Each full rebind resets texts that did not change and attaches a new listener each time.

The captured position is the second weakness. RecyclerView does not rebind rows that only move. Take three cards A at 0 (default, suffix 1111), B at 1 (2222) and C at 2 (3333). If the caller drops A and calls `notifyItemRemoved(0)`, C's row slides to position 1, but its button still holds the listener from its old bind. A tap then reports position 2 with suffix "3333". Position 2 no longer exists in the list. The activity works with that position and the card values, so it is probably acting on an index that is now wrong.

I want to fix both through one idea. The default state becomes a partial update the adapter knows how to apply. The click handling moves to where partial updates cannot leave it stale.

For the first part I use RecyclerView's payload mechanism. A private constant object, `PAYLOAD_DEFAULT_CHANGED`, marks an update that only touches default styling. A new public method, `notifyDefaultCardChanged(int previousPosition, int newPosition)`, calls `notifyItemChanged` with that payload for the two rows. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies the styling from `bankCardList.get(position).isDefault()`. Otherwise it falls back to the full two-argument bind. A plain `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty payload list and still gets a full bind, so nothing the caller does today changes meaning.

To share the styling between the full and partial binds, I move the `if (isDefault)` block unchanged into a private `applyCardStyle(holder, isDefault)`. The existing comment about why both branches set the same six properties moves with it into the method's Javadoc. It remains just as true there, because a partial bind on a recycled row needs every one of those properties reset. The full bind keeps setting the name and masked number and then calls the helper. The resources, colours and the strings "默认卡片" and "其他卡片" stay exactly as they are.

Payloads also matter for the item animator. As far as I know, the default animator reuses the same holder when an update carries a payload instead of cross-fading two holders. So swapping the default should change the two rows in place without a flash. I have not relied on this for correctness, only for the feel of it.

The method's edge cases follow from how callers will use it. The previous position may be `RecyclerView.NO_POSITION` when no card was default before. Either position could be stale if the caller got its numbers wrong. So both positions go through a small `isInList` check, `position >= 0 && position < bankCardList.size()`, and out-of-range values are ignored, not thrown. If both positions are equal, the row is notified only once. The method does not change any `BankCard` itself. Its Javadoc says the caller must update the default flags in its list first. That fits the existing design: the adapter keeps the caller's list reference and only reads it.

For the second part, the listener moves out of the bind and into the `MyBankCardViewHolder` constructor, after `ButterKnife.bind` has assigned `tvSetDefault`. The holder is an inner class, so it can reach `mListener` and `bankCardList` directly. On a tap it asks `getAdapterPosition()` for the row's current position. It drops the tap if there is no listener yet, as today, or if `isInList` rejects the position. That covers `NO_POSITION` during a pending layout and a list shrunk without a notification. Otherwise it reads the card at that position from the list and passes its suffix and bank name.

I prefer this to keeping the bind-time listener and only adding payloads. A partial bind deliberately skips the full bind, so any state that depended on being rebound would be left as it was. The captured position is already wrong after moves, as the removal example shows. Attaching the listener once also means it is not rebuilt every bind, and the values it reports come from one place.

The listener interface and `setOnItemClickListener` keep their signatures. The activity still implements `setOnItemClick(View, int, String, String)` and registers itself as before, so nothing the activity relies on breaks. What changes, and what the activity will notice, is which values it gets. A tap now always describes the card at the row's current adapter position. Before, it described whatever was bound last. In the common case with no moves the two are the same. In the three-card example the tap now reports position 1 and "3333", which matches the list.

Take the default swap in the same example before any removal, with C tapped. The caller marks C as default and A as not default in its list, then calls `notifyDefaultCardChanged(0, 2)`. Row 0 gets a payload bind. It turns to `bank_background_shape`, shows "其他卡片", has its three texts set to `color_b3`, and shows its button. Row 2 turns to `bg_bank_card` with "默认卡片" and white texts, and hides its button. Row 1 is not touched, and no row has its name or number set again. Under the present code the same result needs a full rebind of at least those rows, or all three with `notifyDataSetChanged`.

Several comments need updating to match. The class header says the button passes values "captured at bind time", which becomes false. It will instead say the listener is hooked once per holder and reports the card shown when tapped, and it will mention the partial repaint. The `bankCardList` field comment now also covers taps reading the caller's list. The comment that said each bind replaces the listener goes away along with the per-bind listener. The `mListener` comment about taps being dropped before registration stays true.

A test should check several things. A payload bind leaves the name and number alone but flips all six style properties both ways. An empty payload list still takes the full bind path. `notifyDefaultCardChanged` ignores `NO_POSITION` and positions at or beyond the size, and notifies once when both positions match. After `notifyItemRemoved`, a tap reports the new adapter position with the matching suffix and bank name.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of BankCard objects into card rows, one per entry in list order. Each bind paints
- * the row as either the default card or another card. It also hooks the row's set-default button
- * to the single OnItemClickListener registered through setOnItemClickListener, passing back the
- * position, card-number suffix and bank name captured at bind time. Row views are found through
- * ButterKnife in MyBankCardViewHolder.
+ * the row as either the default card or another card; when the default card moves,
+ * notifyDefaultCardChanged repaints only the styling of the two affected rows. Each row's
+ * set-default button is hooked once, when its holder is created, to the single
+ * OnItemClickListener registered through setOnItemClickListener. A tap passes back the row's
+ * current position and the card-number suffix and bank name of the card it shows at that moment.
+ * Row views are found through ButterKnife in MyBankCardViewHolder.
  */
 package com.quatatec.creditwhitecard.personal;
 
@@ -26,10 +28,15 @@
 
 public class MyBankCardAdapter extends RecyclerView.Adapter<MyBankCardAdapter.MyBankCardViewHolder> {
 
+    /**
+     * Marks an update that only changes whether a row is the default card.
+     */
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
+
     private Context context;
     /**
-     * Kept as the reference passed in, so item count and binds read whatever the caller's list
-     * holds.
+     * Kept as the reference passed in, so item count, binds and set-default taps read whatever the
+     * caller's list holds.
      */
     private List<BankCard> bankCardList;
     /**
@@ -61,8 +68,26 @@
         // **** **** 1234".
         holder.tvCardNum.setText("**** **** **** " + cardNo);
 
-        // Both branches set the same six properties because rows are recycled. A holder last bound
-        // to the default card would otherwise keep its white text and hidden button.
+        applyCardStyle(holder, isDefault);
+    }
+
+    @Override
+    public void onBindViewHolder(MyBankCardViewHolder holder, int position, List<Object> payloads) {
+        // A default-state update only touches the styling; the bank name and masked number of the
+        // row are unchanged, so they are not set again.
+        if (payloads.contains(PAYLOAD_DEFAULT_CHANGED)) {
+            applyCardStyle(holder, bankCardList.get(position).isDefault());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the row as the default card or as another card. Both branches set the same six
+     * properties because rows are recycled. A holder last painted as the default card would
+     * otherwise keep its white text and hidden button.
+     */
+    private void applyCardStyle(MyBankCardViewHolder holder, boolean isDefault) {
         if (isDefault){
             holder.llBgBankCard.setBackgroundResource(R.mipmap.bg_bank_card);
             holder.tvCardType.setText("默认卡片");
@@ -78,23 +103,30 @@
             holder.tvSetDefault.setVisibility(View.VISIBLE);
             holder.tvDebitCard.setTextColor(context.getResources().getColor(R.color.color_b3));
         }
-
-        // Each bind replaces the button's listener, so the values reported always belong to the
-        // card the row currently shows.
-        holder.tvSetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.setOnItemClick(view, position, cardNo, bankName);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return bankCardList.size();
+    }
+
+    /**
+     * Call after the default flags of the cards in the list have been updated. Pass the position
+     * of the card that was default before (RecyclerView.NO_POSITION if there was none) and the
+     * position of the new default card. Only those rows are repainted, and only their styling
+     * changes. Positions outside the list are ignored.
+     */
+    public void notifyDefaultCardChanged(int previousPosition, int newPosition) {
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_DEFAULT_CHANGED);
+        }
+        if (newPosition != previousPosition && isInList(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_DEFAULT_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < bankCardList.size();
     }
 
     public class MyBankCardViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +151,20 @@
             // those fields must not be private.
             super(view);
             ButterKnife.bind(this, view);
+
+            // Hooked once per holder. The position and card are looked up when tapped, so they
+            // stay right after rows move or get a styling-only update without a full rebind.
+            tvSetDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || !isInList(position)){
+                        return;
+                    }
+                    BankCard bankCard = bankCardList.get(position);
+                    mListener.setOnItemClick(view, position, bankCard.getSuffixBankCardNo(), bankCard.getBankName());
+                }
+            });
         }
 
     }
